StickerPlace describes where a sticker sits, but it only hands back its four raw numbers. Anyone who wants the right or bottom edge, the centre, whether a point falls inside, how much of one place another covers, or the smallest place around two of them must redo the arithmetic, and must remember that some places carry negative sizes that are no real rectangle. The place should answer these questions itself, with one consistent rule for shared edges and for sizes that are zero, negative or NaN. Existing values, equality, text form and parcel layout must stay as they are.

StickerPlace stores a position and a size, and its getters return those stored numbers untouched. That is enough to draw a sticker but not enough to reason about one. Once code needs to know which slot was touched, or how far two places run into each other, it has to add x to width and y to height and then choose its own comparisons. The type that owns the four numbers is the natural home for that arithmetic.

The need follows from the values in the program. The templates create places such as (0.25, 0.02, 0.5, 0.42) and (0.3, 0.38, 0.4, 0.46). The first spans y from 0.02 to about 0.44, while the second starts at 0.38, so they share a band. If both belong to one template, as they probably do, a touch there has two candidates. Nothing on the class can say so today; it takes eight getter calls and four additions to find out.

Those template numbers also support reading the position as the left top corner. With x 0.25 and width 0.5 the middle lands on 0.5, and 0.3 with 0.4 does the same. I therefore define the rectangle as starting at the position and extending right and down, and I write that into the header comment, because nothing there states it now.

The crop drafts are the awkward case. They create places such as (0.5, -0.5, 0.92, -0.94), where a negative height can hardly be a literal extent. It is probably a marker that gets resolved elsewhere before drawing, and that still has to be checked. I do not want to guess its meaning inside this class, nor reject such values in the constructor, since those callers rightly pass them. Instead I add hasPositiveSize, which tells whether the place is a rectangle at all, and let the other answers follow from it.

For contains I use a half-open test: the left and top edges count, the right and bottom edges do not. With a closed test, a point on the line between two touching places would belong to both, and a caller would need a tie-break for no good reason. The same form also deals with the odd sizes for free. For the draft place the bottom comes out at about -1.44, and no y is both at least -0.5 and below -1.44, so every point is refused without a separate check.

The overlap takes the larger of the two lefts and tops and the smaller of the two rights and bottoms, builds a place from them, and returns it only when hasPositiveSize holds. For the two template places that gives left 0.3, top 0.38, width about 0.4 and height about 0.06. If either input has a zero or negative size, its far edge is not beyond its own start, so the difference cannot be positive and the answer is null. Places that merely touch also give null, which agrees with the half-open rule. NaN fails the comparison and ends in null as well.

I considered returning an empty place instead of null. That would hand out a StickerPlace with a zero or negative size, which looks just like the marker values the drafts use, and a caller could pass it on by mistake. Null is harder to misuse, and a comment in the method says when it comes back, since the result carries no nullability annotation for Kotlin callers to rely on.

Picking the slot a sticker belongs to needs a number rather than a rectangle, so overlapFraction tells how much of this place the other one covers. I divide per axis and multiply the two ratios instead of dividing areas. Each ratio then stays within one unit, which matters because I do not want to assume that x and y are relative to the same length. In the example the second template place is covered over its full width and for about 0.06 out of 0.46 of its height, so the result is about 0.13. Asked the other way round it is about 0.11, so the direction matters and the comment has to say whose share it is.

Rounding needs a little care. The width of an overlap is computed as right minus left, and 0.3 plus 0.4 minus 0.3 need not be exactly 0.4 in doubles. An overlap of a place with itself may therefore differ from it in the last bit, and equality here works on exact bit patterns. A fraction could creep just above 1 for the same reason, so I cap it at 1.0. I leave the overlap itself unrounded, because snapping it would invent a precision policy the class does not have.

The enclosing place, union, is the counterpart for treating several stickers as a group. Here the odd sizes do need an explicit rule, since a minimum and maximum over marker values would produce a plausible but wrong rectangle. A place without positive size contributes nothing, so the other one is returned, and if neither has a size the receiver comes back. For the two template places the result starts at 0.25 and 0.02 and is about 0.5 wide and 0.82 high.

I deliberately leave out operations that move or rescale a place. They could push a positive position below zero, and if a negative number is indeed a marker for some callers, the moved place would be misread. Overlap and enclosing only choose among positions that already exist, so they never introduce a negative position on their own. Everything I add is derived on demand; there is no new field, so the parcel order of x, y, width, height that the header insists on is untouched, as are equals, hashCode and toString.

Tests should pin the edge rule first: for (0.25, 0.02, 0.5, 0.42) the point (0.25, 0.02) is inside and (0.75, 0.1) is not. Next come the overlap and fraction of the two template places in both directions, compared with a small tolerance, and a null overlap with fraction 0.0 for places that only touch. The draft place should contain nothing, overlap nothing and leave a union unchanged whichever side it is on. A NaN width should behave the same way.

@@ -3,6 +3,11 @@
  * through an Android Parcel. The parcel stores bare doubles with no keys, so writeToParcel and
  * createFromParcel must keep the same order: x, y, width, height. equals and hashCode work on
  * exact bit patterns, so 0.0 and -0.0 count as different while NaN equals NaN.
+ *
+ * The geometry methods read the place as a rectangle whose position is its left top corner and
+ * whose size extends right and down. Each axis is computed on its own, so the two axes may be
+ * relative to different lengths. A place with a zero, negative or NaN size is no rectangle: it
+ * contains no point, overlaps nothing and adds nothing to a union.
  */
 package io.jalroren.customViews.canvas.views.stickers;
 
@@ -40,6 +45,12 @@
         this.heightRelative = heightRelative;
     }
 
+    public final boolean contains(double xRelative, double yRelative) {
+        // The right and bottom edges are left out, so a point on the line between two touching
+        // places belongs to only one of them.
+        return xRelative >= this.xPosRelative && xRelative < getRightRelative() && yRelative >= this.yPosRelative && yRelative < getBottomRelative();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -60,8 +71,26 @@
         return Double.compare(this.xPosRelative, stickerPlace.xPosRelative) == 0 && Double.compare(this.yPosRelative, stickerPlace.yPosRelative) == 0 && Double.compare(this.widthRelative, stickerPlace.widthRelative) == 0 && Double.compare(this.heightRelative, stickerPlace.heightRelative) == 0;
     }
 
+    public final double getBottomRelative() {
+        // Like the centre and the right edge, this is plain arithmetic on the stored values and
+        // describes a real edge only when hasPositiveSize() is true.
+        return this.yPosRelative + this.heightRelative;
+    }
+
+    public final double getCenterXRelative() {
+        return this.xPosRelative + (this.widthRelative / 2.0);
+    }
+
+    public final double getCenterYRelative() {
+        return this.yPosRelative + (this.heightRelative / 2.0);
+    }
+
     public final double getHeightRelative() {
         return this.heightRelative;
+    }
+
+    public final double getRightRelative() {
+        return this.xPosRelative + this.widthRelative;
     }
 
     public final double getWidthRelative() {
@@ -74,6 +103,11 @@
 
     public final double getYPosRelative() {
         return this.yPosRelative;
+    }
+
+    public final boolean hasPositiveSize() {
+        // NaN fails both comparisons, so it counts as having no size.
+        return this.widthRelative > 0.0 && this.heightRelative > 0.0;
     }
 
     @Override
@@ -92,9 +126,47 @@
         return (i2 * 31) + ((int) ((heightBits >>> 32) ^ heightBits));
     }
 
+    public final StickerPlace intersection(StickerPlace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double left = Math.max(this.xPosRelative, other.xPosRelative);
+        double top = Math.max(this.yPosRelative, other.yPosRelative);
+        double right = Math.min(getRightRelative(), other.getRightRelative());
+        double bottom = Math.min(getBottomRelative(), other.getBottomRelative());
+        StickerPlace overlap = new StickerPlace(left, top, right - left, bottom - top);
+        // Null means no overlap. Places that only touch, and places without a positive size,
+        // never leave a positive width and height here.
+        return overlap.hasPositiveSize() ? overlap : null;
+    }
+
+    public final double overlapFraction(StickerPlace other) {
+        StickerPlace overlap = intersection(other);
+        if (overlap == null) {
+            return 0.0;
+        }
+        // This is the share of this place that other covers, not the reverse. Rounding in the
+        // overlap can push the product slightly above 1, hence the cap.
+        return Math.min(1.0, (overlap.widthRelative / this.widthRelative) * (overlap.heightRelative / this.heightRelative));
+    }
+
     @Override
     public final String toString() {
         return "StickerPlace(xPosRelative=" + this.xPosRelative + ", yPosRelative=" + this.yPosRelative + ", widthRelative=" + this.widthRelative + ", heightRelative=" + this.heightRelative + ")";
+    }
+
+    public final StickerPlace union(StickerPlace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A place without a positive size adds nothing; if neither has one, this is returned.
+        if (!other.hasPositiveSize()) {
+            return this;
+        }
+        if (!hasPositiveSize()) {
+            return other;
+        }
+        double left = Math.min(this.xPosRelative, other.xPosRelative);
+        double top = Math.min(this.yPosRelative, other.yPosRelative);
+        double right = Math.max(getRightRelative(), other.getRightRelative());
+        double bottom = Math.max(getBottomRelative(), other.getBottomRelative());
+        return new StickerPlace(left, top, right - left, bottom - top);
     }
 
     @Override // android.os.Parcelable
